A script task's parameters can only be read as a flat list of name/value pairs and changed one at a time. Code that wants a single value has to walk the list, and code that wants to give a task a new set of parameters has to work out for itself which old ones to drop. It should be possible to read a parameter by its name, to tell whether it is set at all, to view all parameters by name, to apply several at once, and to swap the whole set. Existing implementations and callers must keep working unchanged.

The interface gives a script task three parameter operations: getParameters, which returns an immutable list of Map.Entry pairs, setParameter for one name and value, and removeParameter for one name. That is enough to store parameters, but awkward for anyone configuring a task. The names are the keys, as the setter and the remover both show, yet the reading side offers no way to ask by name.

Take a task holding lang=de and mode=full. To learn the value of mode today, a caller loops over two entries, compares keys and keeps the match. To learn whether target is set, it loops again and finds nothing. Each caller writes this loop and decides alone what a missing name or a null value means. With the new methods, getParameter("mode") gives full, getParameter("target") gives null, and hasParameter("target") gives false.

Changing the whole set is the more error-prone case. Suppose the same task should now run with mode=delta and target=live. Calling setParameter twice leaves lang=de in place, because nothing removes it, and the script still receives it. The caller has to compare old and new names and call removeParameter for the difference. replaceParameters does that comparison in one place: lang is removed, mode becomes delta, target is added.

I have to be careful about how the interface grows. ScriptTaskImpl implements it, so any new abstract method would stop that class compiling, and any other implementer too. Default methods avoid this, since all the new behaviour can be expressed through getParameters, setParameter and removeParameter. They do require a Java 8 language level, which I still have to check in the build settings. I also need to check that no supertype already uses one of the new names with a different return type.

The other route would be a static helper class taking a ScriptTask. It would work at any language level, but the parameter operations would then sit in two places, and someone reading the interface would never learn of the second. Default methods also let an implementation override a method later if it has a cheaper way to answer, without callers noticing.

For reading, I build everything on one method, getParameterMap. It copies the list into a LinkedHashMap and wraps the result as unmodifiable, so the order of the list survives and the result is as read-only as the list is documented to be. Copying matters for a second reason: the contract calls the list immutable but does not say whether it is a snapshot or a view over live data. A copy gives the map a clear meaning, and I state it in the comment.

Duplicate names should not arise, because setting an existing name is documented as overriding. Should a list contain one anyway, put keeps the last value. I prefer that to stopping at the first match, because the executor goes through getParameters entry by entry, so a later entry probably wins there as well. getParameter and hasParameter both go through the map and therefore can never disagree with it or with each other.

A null value is the reason for having hasParameter at all. Nothing in the interface says values must be non-null, so a null from getParameter can mean either that the name is absent or that it is present with a null value. containsKey separates the two. I considered a variant taking a fallback value, but it would blur exactly this distinction, and callers can write the fallback themselves in one expression.

setParameters is deliberately a merge: it calls setParameter for each entry and leaves other names alone. Replacing is a different intention with a destructive side, so it gets its own name instead of a boolean argument. An empty map passed to setParameters changes nothing, while an empty map passed to replaceParameters removes every parameter. The second case also covers clearing, so I see no need for another method, but the comment should say it openly.

Inside replaceParameters, I first copy the given map. A null argument then fails before any parameter is touched, and a map with unusual key comparison, such as a case-insensitive TreeMap, is reduced to plain equality. Otherwise an old LANG could survive because the new set holds lang. The loop over existing names runs on the getParameterMap snapshot, so calling removeParameter during it cannot disturb the iteration even if the list turns out to be a live view.

I remove the stale names before setting the new ones, and only those that are missing from the new set. Removing everything first would be shorter, but it would needlessly drop and recreate parameters that merely change value, and could move them in the order. The operation is not atomic: if setParameter throws halfway through, earlier changes stay. The interface offers no transaction to build on, so I say nothing that would promise one.

The comments need some care too. The sentence on setParameter, that name and/or value will be overridden if they already exist, is muddled: what matters is that an existing name gets the new value. I reword it that way, since the merge behaviour leans on it. The list getter and the single remover get short pointers to the by-name and whole-set methods, and the interface description gains a paragraph on how the parameter methods relate. The signatures of the existing methods stay as they are.

A test can use a small implementation backed by a LinkedHashMap. It should pin the lang, mode and target example for both the merge and the replacement, where the merge leaves three parameters and the replacement leaves two. It should also cover a null value seen by hasParameter, an empty map given to both bulk methods, a null map leaving existing parameters intact, and a previously fetched map that does not change after a later setParameter. An attempt to modify that map should throw UnsupportedOperationException.

@@ -3,13 +3,18 @@
 import de.galbevo.firstspirit.access.script.Executable;
 import de.galbevo.firstspirit.server.authentication.AuthenticationException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Represents a script task that can be added to {@link de.galbevo.firstspirit.access.schedule.ScheduleEntry ScheduleEntries}.
- *
+ * <p>
+ * The parameters of a script task are identified by their names. They can be read and changed one by one
+ * ({@link #getParameter(String)}, {@link #setParameter(String, String)}, {@link #removeParameter(String)}) or together
+ * ({@link #getParameterMap()}, {@link #setParameters(Map)}, {@link #replaceParameters(Map)}).
  *
  */
 public interface ScriptTask extends ScheduleTask {
@@ -62,7 +67,8 @@
 	public Properties getProperties();
 
 	/**
-	 * gets all parameters for this task.
+	 * Gets all parameters for this task as a list of name/value pairs.
+	 * Use {@link #getParameterMap()} or {@link #getParameter(String)} to access parameters by name.
 	 * The parameters will set as FirstSPIRIT properties of the context prior to script execution.
 	 * 
 	 * @return immutable list of all parameters
@@ -70,8 +76,45 @@
 	public List<Map.Entry<String, String>> getParameters();
 
 	/**
+	 * Gets all parameters for this task by name, in the order of {@link #getParameters()}.
+	 * The map is a snapshot, later changes to the parameters of this task are not reflected.
+	 *
+	 * @return immutable map of parameter names to parameter values
+	 */
+	public default Map<String, String> getParameterMap() {
+		final Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (final Map.Entry<String, String> parameter : getParameters()) {
+			parameters.put(parameter.getKey(), parameter.getValue());
+		}
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	/**
+	 * Gets the value of the parameter with the given name.
+	 *
+	 * @param _name
+	 *            parameter name
+	 * @return the parameter value or <code>null</code> if there is no such parameter
+	 * @see #hasParameter(String)
+	 */
+	public default String getParameter(String _name) {
+		return getParameterMap().get(_name);
+	}
+
+	/**
+	 * Indicates whether a parameter with the given name is set, even if its value is <code>null</code>.
+	 *
+	 * @param _name
+	 *            parameter name
+	 * @return whether this task has a parameter with the given name
+	 */
+	public default boolean hasParameter(String _name) {
+		return getParameterMap().containsKey(_name);
+	}
+
+	/**
 	 * Sets a property parameter for this script task.
-	 * If parameter name and/or value already exist, they will be overridden.
+	 * If a parameter with the given name already exists, its value will be overridden.
 	 * 
 	 * @param _name
 	 *            parameter name
@@ -81,12 +124,46 @@
 	public void setParameter(String _name, String _value);
 
 	/**
+	 * Sets all given parameters for this script task.
+	 * Existing parameters whose names are not contained in the given map are kept.
+	 *
+	 * @param _parameters
+	 *            parameter names and values to be set
+	 * @see #replaceParameters(Map)
+	 */
+	public default void setParameters(Map<String, String> _parameters) {
+		for (final Map.Entry<String, String> parameter : _parameters.entrySet()) {
+			setParameter(parameter.getKey(), parameter.getValue());
+		}
+	}
+
+	/**
 	 * Removes the parameter with the given name.
+	 * Use {@link #replaceParameters(Map)} to exchange all parameters at once.
 	 * 
 	 * @param _name
 	 *            name of parameter to be removed
 	 */
 	public void removeParameter(String _name);
+
+	/**
+	 * Replaces the parameters of this script task with the given ones.
+	 * Existing parameters whose names are not contained in the given map are removed,
+	 * so an empty map removes all parameters.
+	 *
+	 * @param _parameters
+	 *            the new parameter names and values
+	 * @see #setParameters(Map)
+	 */
+	public default void replaceParameters(Map<String, String> _parameters) {
+		final Map<String, String> replacement = new LinkedHashMap<String, String>(_parameters);
+		for (final String name : getParameterMap().keySet()) {
+			if (!replacement.containsKey(name)) {
+				removeParameter(name);
+			}
+		}
+		setParameters(replacement);
+	}
 
 
 	/**
